The countdown on the native ad popup's close control is harder to follow than it should be. Each second starts a fresh coroutine from inside the previous one, the remaining seconds are written to the label in two places, and the "time is up" check is repeated. Anyone adjusting the countdown has to keep several fragments in step. Please simplify it so the whole countdown reads as one sequence with each rule stated once. Users must notice nothing: same starting number, same pace, same pause behaviour, same close look, and taps still ignored until time is up.

The countdown is a small piece of behaviour spread over two functions. `startCountDown` installs the click listener, writes the first number to `stvClose` and calls `countDown`. That function launches a coroutine, waits a second, perhaps lowers `countTime`, and then either shows the close look or writes the new number and calls itself again. Nothing is broken for the user; the trouble is that a plain "repeat until zero" is expressed as a chain of coroutines, each launched from the body of the one before it.

Two rules are stated twice as a result. The label text `countTime.toString()` is assigned once before the first tick and again in the else branch after each tick that leaves time remaining. The comparison `countTime <= 0` sits in the click listener and also in the tick. If somebody wants the label to read differently, or the control to unlock at another point, they have to find both spots, and missing one gives a button whose look and whose response to taps disagree.

The natural shape is a single coroutine with a loop. `delay` already suspends, so nothing calls for a new launch per second; the chain was only imitating a loop. I want the body to write the label, wait, and count down if the popup is resumed, repeating while time is left. When the loop ends, the close look is applied. With the label written at the top of the body, one assignment covers both the initial number and every later one.

I choose `do`/`while` rather than `while` on purpose. The present code always waits at least one second before it decides anything, whatever `countTime` holds when `startCountDown` is called. A `while` that tests first would skip that wait if the count were already at zero. From the normal start of 5 the two forms behave alike, but the tail-tested loop matches the existing order in every case, and that is what a cleanup should do.

For the repeated comparison I add a private read-only property, `isCountDownOver`, beside `countTime`. The click listener and the loop both ask it. I considered installing the listener only once the count has finished, which would remove the guard altogether, but then the control would not take taps during the countdown and they might reach something behind it. Keeping the listener from the start, with its guard, avoids that question. The three calls that give the control its close look move into `showCloseState`, so the loop is not mixed up with styling.

Take the ordinary run, with the popup resumed throughout. Today the label shows 5 at once, then 4, 3, 2 and 1 after successive ticks, and the fifth tick brings `countTime` to 0, calls `setShowState(true)`, clears the text and sets the stroke width to 0. In the new form the loop writes 5, waits and lowers to 4, writes 4, and so on until it writes 1, waits and lowers to 0. The condition then fails and `showCloseState` makes the same three calls in the same order. Five launches become one.

Now suppose the popup is not resumed when a tick lands with 3 on the label. Today the decrement is skipped, 3 is written again and another coroutine is launched. In the loop the decrement is skipped too, `isCountDownOver` is false because 3 is above zero, and the next pass writes 3 and waits again. Paused seconds still do not count, and a tap at that moment still does nothing.

One timing detail deserves care: the first label write moves inside the coroutine. `lifecycleScope` dispatches on the immediate main dispatcher, so when the ad callback arrives on the main thread, which is probably the case, the body runs up to the first `delay` straight away and the 5 appears as soon as it does now. If the scope has already been cancelled because the popup is gone, the label is not written at all, which nobody can see.

If the ad layer ever reported twice, `startCountDown` would run twice, and two countdowns would share `countTime` and lower it faster. That is true today and stays true. Guarding against it would be a change in behaviour, and whether it can happen at all still has to be checked in the ad layer, so I leave it out. The description at the top refers to `countDown` by name, so it needs rewording to describe the single coroutine.

Callers are unaffected, since everything touched is private: the launch screen passes a lambda to `show`, the connect helper passes only a context, and an existing test relies on the callback firing on dismissal. A useful test would advance time in one-second steps and check the label from 5 down to 1, then empty text, that a tap at 1 leaves the popup open and a tap after the last tick dismisses it, and that a tick while paused leaves the number alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that holds a native ad and a close control locked behind a countdown.
  * The companion show builds the popup so it is destroyed on dismiss and passes dismissal to the
  * optional callback. onCreate binds the layout and asks AdManager to fill the ad container.
- * Whether the ad shows or fails, startCountDown sets up the close button, and countDown ticks once
- * a second until countTime reaches zero and the close state appears.
+ * Whether the ad shows or fails, startCountDown sets up the close button and runs one coroutine
+ * that ticks once a second until countTime reaches zero; showCloseState then switches the button
+ * to its close look.
  */
 package com.selvador.ang.ui
 
@@ -32,6 +33,13 @@
      * lifecycle is RESUMED, so paused time is not counted.
      */
     private var countTime = 5
+
+    /**
+     * True once no seconds are left. It ends the countdown and lets taps on the close button
+     * through.
+     */
+    private val isCountDownOver: Boolean
+        get() = countTime <= 0
 
     companion object {
         /**
@@ -87,36 +95,32 @@
     }
 
     private fun startCountDown() {
-        // The listener is set at once, but taps do nothing until countTime is zero or below.
+        // The listener is set at once, but taps do nothing until the countdown is over.
         binding.stvClose.setOnClickListener {
-            if (countTime <= 0) {
+            if (isCountDownOver) {
                 dismiss()
             }
         }
-        binding.stvClose.text = countTime.toString()
-        countDown()
+        // One coroutine runs all the ticks, each showing the seconds left and then waiting a
+        // second; from 5, five resumed ticks reach 0.
+        lifecycleScope.launch {
+            do {
+                binding.stvClose.text = countTime.toString()
+                delay(1000)
+                // When not resumed the tick still runs but the count stays, so the label keeps
+                // the same number.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    countTime--
+                }
+            } while (!isCountDownOver)
+            showCloseState()
+        }
     }
 
-    private fun countDown() {
-        // Each call launches one coroutine that waits a second and calls countDown again only if
-        // time is left, so ticks run one after another; from 5, five resumed ticks reach 0.
-        lifecycleScope.launch {
-            delay(1000)
-            // When not resumed the tick still runs but the count stays, so the label keeps the
-            // same number.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                countTime--
-            }
-            if (countTime <= 0) {
-                // At zero the label is cleared and its stroke removed, switching the control to
-                // its close look.
-                binding.stvClose.setShowState(true)
-                binding.stvClose.text = ""
-                binding.stvClose.setStrokeWidth(0f)
-            } else {
-                binding.stvClose.text = countTime.toString()
-                countDown()
-            }
-        }
+    private fun showCloseState() {
+        // The label is cleared and its stroke removed, switching the control to its close look.
+        binding.stvClose.setShowState(true)
+        binding.stvClose.text = ""
+        binding.stvClose.setStrokeWidth(0f)
     }
 }
